Comparing an element with an ElementTable checks only the attribute values, in whatever order the DOM returns them. An element with the same values under different attribute names therefore counts as a match, and a failed match gives no hint of the cause. Elements put into the table after the first comparison are also ignored.

Please make matching compare attributes by name, regardless of order, against what the table currently holds. Callers should also be able to ask which attributes differ, with both values, or that the path is not recorded. The attribute signature must stay as it is, because other code uses it as a key.

The weak spot is `matches`. It takes a cached string for the path and tests it for equality with `attributeSignature(element)`. That string is described as the values of the attributes concatenated, so attribute names never take part. The comment in the method also admits that the order of each `NamedNodeMap` affects the result. For a comparison meant to say whether two elements have the same attributes, both properties are wrong.

A small case shows it. Say the table records `<add dest="1"/>` under `add`, and a caller checks `<add src="1"/>`. Both sides have one attribute with the value 1, so both give the same signature and `matches` returns true today. Once the comparison goes by name, `dest` is on the recorded side only and `src` on the checked side only. That gives two differences, and the answer is false.

The second weakness is the cache. `buildCache` walks the table once, when `cache` is null, and nothing in `put` resets it. If a caller compares once and then puts an element at a new path, the path is in `children` but not in `cache`, so `matches` gets null for it and returns false. Replacing an element at a known path has the opposite effect: the old signature keeps answering.

The third gap is that a false result tells the caller nothing. It can mean that the path is unknown, that one value differs or that an attribute is missing, and those lead to quite different next steps. Any caller who wants to know has to fetch the recorded element and repeat the comparison by hand, perhaps under slightly different rules.

I considered putting the names into `attributeSignature` and leaving the rest alone. ElementGroup uses that string as a key, though, so a new format would change how it groups elements, which is a separate decision. A richer string would also still depend on attribute order unless I sorted it, and it could not say which attribute differs. So the signature keeps its code, and only its description changes, since it no longer serves a cache here.

Instead I compare the two elements directly. `findDifferences` looks up the recorded element, goes through its attributes and asks the other element for each one by name. An absent attribute or an unequal value becomes an entry. A second pass over the checked element picks up attributes that the recorded one lacks. Lookup by name makes order irrelevant, and the second pass is needed because extra attributes would otherwise go unnoticed.

`matches` then simply means that this list is empty. I want one rule, not a fast yes-or-no path beside a slower explaining path that can drift apart from it. The cost is a short list per call. The present code already builds a signature for the checked element on every call with a known path, so I don't expect this to be a burden, though I haven't measured it.

With the comparison reading `children` directly, the cache has no job left. Keeping it would mean storing attribute maps and clearing them in `put`, all to save a lookup the DOM does by itself. I drop the field, its reset in the constructor and the `Map` import. This also settles staleness: a later `put` is seen at once, and so is a change to the attributes of a recorded element. The old cache froze those at first use, so it should be checked that the matcher does not alter recorded elements midway.

For the result I prefer a small type to plain message strings. A caller may want to act on the attribute name or one of the values, and parsing text for that is poor. `AttributeDifference` carries the path, the attribute name, the recorded value and the actual value, with null standing for an attribute absent on that side. Its `toString` gives a readable line for output. An attribute present with an empty value keeps the empty string, so it stays distinct from a missing one.

An unknown path needs a decision. An empty list would claim a match, and an exception would turn an ordinary negative answer of `matches` into a failure. So I return one entry with no attribute name, which means that the table holds no element there. `matches` still answers false for an unknown path, as it does now, and it still does so without touching the element argument.

Another example covers the report. With `<move dest="1" from="2"/>` recorded under `move`, checking `<move dest="1" from="3"/>` returns false today and nothing more. Under the new rule it is still false, and the list holds one entry: name `from`, recorded value 2, actual value 3, printed as `move@from: recorded "2", found "3"`. Checking an element with both attributes equal gives an empty list, whichever order they come in.

The effect on XMLTemplateMatcher deserves thought. It calls `matches` with a path and a child element, so a child that agreed only by value now counts as different. That is the point of the work, and probably the safer answer when a match decides that something can be left out. The matcher also stores some elements under a path followed by `|` and a name. The present cache is keyed by the full key, and I look up the exact key too, so a plain path finds those entries no more than before.

There is one mismatch I accept knowingly. ElementGroup still keys by signature, so two elements with equal values under different names probably land in one group, while only one of them can match the recorded representative. The other is then reported as different, which is accurate. Whether grouping should follow names as well can be decided later, with the consequences for its counts in view.

Tests should pin down equal values under different names, the same attributes in a different order, a missing attribute, an extra one, a changed value and an element without attributes on both sides. They should also cover an unknown path, and a `put` after a first comparison, both for a new path and for a replacement. For each case the test should check that `matches` is true exactly when the list is empty. One further test should hold `attributeSignature` to its present strings, since its result is used as a key elsewhere.

@@ -3,9 +3,9 @@
 import com.ralrotro.util.TSOrderedHashtable;
 import com.ralrotro.util.xml.TSXMLUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -17,8 +17,9 @@
  * Holds the elements of an XML tree in a flat ordered table keyed by their
  * slash-separated paths, together with an id and the id of a parent table.
  * The table can be read from an element, written back out to an element,
- * and used to compare the attributes of an element against the recorded
- * element with the same path.
+ * and used to compare the attributes of an element, by name and value,
+ * against the recorded element with the same path. The comparison can also
+ * report which attributes differ.
  */
 public class ElementTable {
 
@@ -32,7 +33,6 @@
 	public ElementTable() {
 		parent = null;
 		id = null;
-		cache = null;
 		keys = null;
 	}
 	
@@ -179,7 +179,8 @@
 	}
 	
 	/**
-	 * Places an element in to the child table
+	 * Places an element in to the child table. Comparisons made afterwards
+	 * use this element for the path.
 	 * 
 	 * @param xpath the tag document xpath
 	 * @param e the element.
@@ -216,44 +217,66 @@
 
 	/**
 	 * Checks the attributes of the element against the tag provided. Returns
-	 * true if the attributes are the same as those on the table member.
+	 * true if the element has the same attribute names with the same values as
+	 * the table member; the order of the attributes does not matter. A tag that
+	 * is not recorded in the table does not match.
 	 *	
 	 * @param tag the tag to make the comparison.
 	 * @param element the element with the collection of attributes.
 	 * @return true if the elements match
 	 */
 	public boolean matches(String tag, Element element) {
-		boolean result = false;
-		// build the signature cache on first use.
-		if (cache == null)
-			buildCache();
-		String collect = (String)cache.get(tag);
-		// An unknown tag does not match.
-		if (collect != null) {
-			// Both sides use attributeSignature, so the attribute order in each NamedNodeMap
-			// affects the result.
-			result = collect.equals(attributeSignature(element));
+		return findDifferences(tag, element).isEmpty();
+	}
+	
+	/**
+	 * Lists the differences between the attributes of the element and those of
+	 * the element recorded for the tag provided. Attributes are paired by name.
+	 * Differences on recorded attributes come first, followed by the attributes
+	 * that only the given element has.
+	 * 
+	 * If the table holds no element for the tag, the list has a single entry
+	 * without an attribute name.
+	 * 
+	 * @param tag the tag to make the comparison.
+	 * @param element the element with the collection of attributes.
+	 * @return the differences; empty if the elements match.
+	 */
+	public List/*<AttributeDifference>*/ findDifferences(String tag, Element element) {
+		List result = new ArrayList();
+		Element recorded = getElement(tag);
+		if (recorded == null) {
+			result.add(new AttributeDifference(tag, null, null, null));
+			return result;
+		}
+		NamedNodeMap attrs;
+		Attr attr, other;
+		// the recorded attributes that are missing or have another value
+		attrs = recorded.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			attr = (Attr)attrs.item(i);
+			other = element.getAttributeNode(attr.getName());
+			if (other == null) {
+				result.add(new AttributeDifference(tag, attr.getName(), attr.getValue(), null));
+			} else if (!attr.getValue().equals(other.getValue())) {
+				result.add(new AttributeDifference(tag, attr.getName(), attr.getValue(), other.getValue()));
+			}
+		}
+		// and the attributes that were never recorded
+		attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			attr = (Attr)attrs.item(i);
+			if (!recorded.hasAttribute(attr.getName())) {
+				result.add(new AttributeDifference(tag, attr.getName(), null, attr.getValue()));
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Builds a cache for an element table to register the signature
-	 * for each of the elements for future processing.
-	 */
-	private void buildCache() {
-		String tag;
-		Element element;
-		cache = new SizedHashtable();
-		for (Iterator i = children.keyIterator(); i.hasNext(); ) {
-			tag = (String)i.next();
-			element = (Element)children.get(tag);
-			cache.put(tag, attributeSignature(element));
-		}
-	}
-	
-	/**
-	 * Produces the attribute signature for this element for caching purposes.
+	 * Produces the attribute signature for this element, for use as a grouping
+	 * key. Attribute names are not part of it, so equal signatures do not mean
+	 * that two elements match; use <code>matches</code> for that.
 	 * 
 	 * @param element
 	 * @return a string with the values of the attributes concatenated.
@@ -278,11 +301,92 @@
 	}
 	
 	//##################################################
+	//	Nested types
+	//##################################################
+	
+	/**
+	 * One difference between an element and the element recorded in the table
+	 * for the same path. It either names an attribute that is not the same on
+	 * both sides or, when it has no attribute name, states that the table holds
+	 * no element for the path.
+	 */
+	public static class AttributeDifference {
+		
+		private final String path;
+		private final String name;
+		private final String recordedValue;
+		private final String actualValue;
+		
+		private AttributeDifference(String path, String name, String recordedValue, String actualValue) {
+			this.path = path;
+			this.name = name;
+			this.recordedValue = recordedValue;
+			this.actualValue = actualValue;
+		}
+		
+		/**
+		 * Returns the path that was compared.
+		 * @return the path.
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		/**
+		 * Returns the name of the attribute that differs.
+		 * @return the name, or <code>null</code> if the table holds no element
+		 * 	for the path.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Returns the value of the attribute on the recorded element.
+		 * @return the value, or <code>null</code> if the recorded element does
+		 * 	not have the attribute.
+		 */
+		public String getRecordedValue() {
+			return recordedValue;
+		}
+		
+		/**
+		 * Returns the value of the attribute on the element being compared.
+		 * @return the value, or <code>null</code> if that element does not have
+		 * 	the attribute.
+		 */
+		public String getActualValue() {
+			return actualValue;
+		}
+		
+		/**
+		 * Describes the difference in one line of text.
+		 * @return the description.
+		 */
+		public String toString() {
+			if (name == null) {
+				return path + ": not recorded";
+			}
+			String result = path + "@" + name + ": ";
+			if (recordedValue == null) {
+				result += "not recorded";
+			} else {
+				result += "recorded \"" + recordedValue + "\"";
+			}
+			if (actualValue == null) {
+				result += ", missing";
+			} else {
+				result += ", found \"" + actualValue + "\"";
+			}
+			return result;
+		}
+	}
+	
+	//##################################################
 	//	Private variables
 	//##################################################
 	private String parent;
 	private TSOrderedHashtable children = new TSOrderedHashtable();
-	private Map cache;
 	private String id;
 	private List keys;
 
